In HorsePlayingItem, every banner size is spread over three places: its declaration, then one assignment in each branch of a long init block. To learn what a single size can be, or how the larger layout differs from the compact one, a reader has to match lines across two lists of eleven assignments, and adjusting or adding a size means keeping all three places in step. Please restructure this so that each size and its two possible values can be read together. The rule that chooses the layout, every resulting value and the public properties must stay exactly as they are.

HorsePlayingItem declares eleven read-only size fields without values and fills them in an init block. That block tests one condition, that style is not HorseWithBanner and preferBannerBgUrl is neither null nor empty, and then assigns all eleven fields in each branch. The result is correct, but each size is described three times: once as a type and twice as a number, with the two numbers a dozen lines apart.

The compiler guards part of this already. A val without an initializer must be assigned on every path, so a size forgotten in one branch does not compile. What the compiler cannot notice is a number typed into the wrong branch, or a change made to one layout by someone who did not see the counterpart in the other. The two values of each size are bare literals of the same type, so such a slip would only show on screen. The weakness is therefore in reading and maintaining the code, not in any value it produces now.

I want to give each field its initializer at the declaration, as a conditional expression with the larger value first and the compact value second. The height then reads as 84f or 30f on one line, and the text size as 14f or 12f. Adding a twelfth size becomes one line, and comparing the two layouts no longer needs two lists. The init block has nothing left to do after that, so it goes away.

The code also suggests the opposite grouping: a small class holding all eleven sizes, with one instance per layout. That would name each layout as a unit, but the item still has to expose the existing properties, because BannerView and HorseEnterView take a HorsePlayingItem and probably read the sizes from it. Every size would then need a delegating property as well as a field and two values, which is more repetition than there is today. For two layouts that one condition separates, pairs of values are the lighter solution.

The condition itself should be written only once, so I put it in a private Boolean property, usesLargerSet. Initialization order matters here, because Kotlin runs property initializers from top to bottom, and a stored Boolean placed below the size fields would still be false when they read it. I give usesLargerSet a getter instead of a stored value. The getter reads only style and preferBannerBgUrl, which are constructor properties and are set before any initializer in the body runs, so its position in the class does not matter. It also adds no backing field to the item, and evaluating a comparison and an emptiness check eleven times per construction costs next to nothing.

Two inputs show that the results are the same. A NobleBanner item with a non-empty background URL takes the first branch at present and gets paddings 192 and 90, height 84f and text size 14f. With the new initializers usesLargerSet is true, and the same four numbers are picked. A HorseWithBanner item with that same URL falls into the else branch at present and gets 120, 220, 30f and 12f. The getter returns false for it at the first comparison, and the second value of each pair is again 120, 220, 30f and 12f.

The boundaries of the condition need the same care. A null URL and an empty URL both lead to the compact set today, and isNullOrEmpty stays in the expression, so they still do. EnterAnimDecorator also builds items with NobleHorseWithBanner, and that style counts as not HorseWithBanner, so it gets the larger set whenever the URL is non-empty. The Chinese comment speaks of a banner without a mount, which may not fit that style, but changing who gets which layout is a separate question, and I keep both the rule and the comment as they are.

Some comments have to follow the code. The header says that the init block picks the set and that init derives the sizes again on copy, and both statements need new wording, although the behaviour on copy remains: the constructor runs again and the initializers run with it. The remark that the two paddings are plain Int values belongs beside those two fields. The example with 192 and 84 already sits above the init block, and it describes the condition equally well, so it can stay where it is.

A test should pin all eleven values for each layout, since a transposed pair is a mistake this rewrite could introduce. It should cover NobleBanner with a non-empty, an empty and a null URL, and HorseWithBanner with a non-empty URL. One more case should copy a larger-set item with an empty URL and expect the compact sizes, which confirms that the values still follow the copied arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one entrance banner and fixes its layout sizes once, at construction. The
- * init block picks one of two fixed sets of sizes. The larger set applies when the style is not
+ * initializers pick from two fixed sets of sizes. The larger set applies when the style is not
  * HorseWithBanner and preferBannerBgUrl is non-empty. Every other case gets the compact set. The
  * size fields are read-only after init, while material starts null and can be set later. Because
- * this is a data class, copy calls the constructor again, so init re-derives the sizes from the
+ * this is a data class, copy calls the constructor again, so the sizes are re-derived from the
  * copied style and URL.
  */
 package com.tencent.jaltalor.presentation.widget.enteranim.horse
@@ -28,53 +28,29 @@
         val entity: HorseEntity?
 ) : PlayingItem() {
 
-    val bannerBgChunkLeftPadding: Int // bg padding-left zone
-    val bannerBgChunkRightPadding: Int // bg padding-right zone
-    val bannerBgHeightInDp: Float
-    val avatarLeftMarginInDp: Float // img margin left
-    val bannerTextLeftMarginInDp: Float
-    val avatarSizeInDp: Float
-    val bannerFgWidthInDp: Float
-    val bannerTextMarginTopInDp: Float
-    val avatarTopMarginInDp: Float
-    val bannerTextMinWidthInDp: Float
-    val bannerTextSizeInDp: Float
+    // Each size names its larger-set value first and its compact value second. The two padding
+    // fields are plain Int values, with no dp suffix, unlike the Float sizes below.
+    val bannerBgChunkLeftPadding: Int = if (usesLargerSet) 192 else 120 // bg padding-left zone
+    val bannerBgChunkRightPadding: Int = if (usesLargerSet) 90 else 220 // bg padding-right zone
+    val bannerBgHeightInDp: Float = if (usesLargerSet) 84f else 30f
+    val avatarLeftMarginInDp: Float = if (usesLargerSet) 32f else 1f // img margin left
+    val bannerTextLeftMarginInDp: Float = if (usesLargerSet) 25f else 5f
+    val avatarSizeInDp: Float = if (usesLargerSet) 35f else 28f
+    val bannerFgWidthInDp: Float = if (usesLargerSet) 215f else 0f
+    val bannerTextMarginTopInDp: Float = if (usesLargerSet) 11f else 0f
+    val avatarTopMarginInDp: Float = if (usesLargerSet) 3f else 0f
+    val bannerTextMinWidthInDp: Float = if (usesLargerSet) 185f else 0f
+    val bannerTextSizeInDp: Float = if (usesLargerSet) 14f else 12f
 
 
     /**
      * Example: NobleBanner with a non-empty background URL gets left padding 192 and height 84;
      * the same style with a null or empty URL, or HorseWithBanner with any URL, gets 120 and 30.
      */
-    init {
+    private val usesLargerSet: Boolean
+        // A getter, not a stored value: the size initializers above read it during construction.
         // 没有坐骑但是有横幅 左侧空出一截
-        if (style != HorsePlayingStyle.HorseWithBanner && !preferBannerBgUrl.isNullOrEmpty()) {
-            // The two padding fields are plain Int values, with no dp suffix, unlike the Float
-            // sizes below.
-            bannerBgChunkLeftPadding = 192 // bg padding-left zone
-            bannerBgChunkRightPadding = 90 // bg padding-right zone
-            bannerBgHeightInDp = 84f
-            avatarLeftMarginInDp = 32f // img margin left
-            bannerTextLeftMarginInDp = 25f
-            avatarSizeInDp = 35f
-            bannerFgWidthInDp = 215f
-            bannerTextMarginTopInDp = 11f
-            avatarTopMarginInDp = 3f
-            bannerTextMinWidthInDp = 185f
-            bannerTextSizeInDp = 14f
-        } else {
-            bannerBgChunkLeftPadding = 120 // bg padding-left zone
-            bannerBgChunkRightPadding = 220 // bg padding-right zone
-            bannerBgHeightInDp = 30f
-            avatarLeftMarginInDp = 1f
-            bannerTextLeftMarginInDp = 5f
-            avatarSizeInDp = 28f
-            bannerFgWidthInDp = 0f
-            bannerTextMarginTopInDp = 0f
-            avatarTopMarginInDp = 0f
-            bannerTextMinWidthInDp = 0f
-            bannerTextSizeInDp = 12f
-        }
-    }
+        get() = style != HorsePlayingStyle.HorseWithBanner && !preferBannerBgUrl.isNullOrEmpty()
 
     /**
      * Not a constructor parameter, so it is left out of equals, hashCode, toString and copy; a
